When a permission is already being requested, a second request for the same permission is dropped without any callback. That suits a repeated tap, but a different feature that needs the permission at the same moment waits for an answer that never comes.

Let a caller of `requestPermission` choose, per request, to be told the result of the request already pending, whether it is granted, denied or rejected by the user. The user must not see an extra dialog. Calls that do not choose this keep today's behaviour, and a repeat request made from inside a result callback may still be ignored.

`requestPermission` starts with a check over `mPermissionRequests`. If any queued handler has the same `permission` as the new one, the function returns. The comment there says it plainly: the handler is dropped silently. Neither `onPermissionGranted` nor `onPermissionDenied` is ever called on it, so its owner cannot distinguish a slow user from a request that was thrown away.

The drop itself has a good reason. Two system requests for one permission would be pointless, and a double tap on a button often creates two handlers for one intended action. The real gap is that the caller has no say. Two independent features that both need the camera look exactly like a double tap to the processor, and only the caller knows which of the two it is.

For that reason I make it an option on `requestPermission`, a `joinPending` parameter that defaults to false. Changing the behaviour for everyone would be shorter, but every accidental duplicate would then run its action once the permission is granted. `BaseActivity` calls `requestPermission` with one argument, so it keeps the dropping behaviour until someone decides that a particular call should join.

Some callers are Java, such as `PreMeetingScreensTest`, which calls `processor.requestPermission` with a single handler. Kotlin default values are not usable from Java on their own, so the function needs `@JvmOverloads`. With it, the one-argument method still exists on the JVM, and Java code can also pass the second argument.

I also considered letting the duplicate into the queue as an ordinary entry. After a grant it would probably be answered at once, because the permission is already held when its turn comes. After a denial, however, the user would be asked again for the permission just refused, and the second feature could get a different answer from the first. Joining the pending request gives both handlers one answer from one dialog.

The joined handlers need a place to wait, so I add `mJoinedHandlers`, a map from permission name to a list of handlers. The name is a safe key because the queue never holds two requests with the same name. Each request gets an empty list when it is accepted, and `takeJoinedHandlers` removes the list when the result is known. A name that is queued but has no list is therefore one whose result is being delivered right now.

That last state matters because `permissionGranted`, `permissionDenied` and `userRejectPermission` all call the handler first and `doRequestNextPermission` afterwards. The finished request is still at the head of the queue while its callback runs. If a denied handler requests the same permission again from that callback, the duplicate check matches. Were it allowed to join, it would either be told the same denial again, possibly in an endless loop, or be left in a list that nobody reads. With the list already removed, `joinPendingRequest` finds nothing and returns, so such a request is ignored as it is today. The KDoc has to state this.

Taking the list before any callback also matters in `onPermissionGranted`, for a different reason. There the queue advances before the handler is told, so other handlers may run in between, and one of them could queue a new request for the same name. If I read the map after `doRequestNextPermission`, I could pick up the list that belongs to the new request. Taking it first ties the list to the request that has just finished.

Take an example with handler A for `android.permission.CAMERA` in the queue and handler B arriving for the same name. Under the present lines, `any` is true, B is discarded, and a grant reaches only A through `callback.onPermissionGranted(callback.permission)`. Under the new lines, with `joinPending` true, the map holds a list containing B under that name. The grant calls A, then B, and only then `doRequestNextPermission`. With `joinPending` false, B is discarded exactly as before.

The empty name needs care, because the present condition treats it specially. `handler.permission.isNullOrEmpty()` sits inside the `any` lambda, so an empty name is dropped when at least one request is queued and passes when the queue is empty. I split this into its own check with `mPermissionRequests.isNotEmpty()`, which gives the same result in both situations. An empty name never joins anything, even with `joinPending` true, since it does not identify a permission.

One handler object may also be passed twice. If it owns the pending request, it will be told anyway, and if it has already joined, one entry is enough. `joinPendingRequest` compares by identity for both cases, so a single object gets a single callback per result. Two distinct handlers that happen to be equal by their own `equals` are still told separately, which is what two separate callers expect.

On a denial, the joined handlers get the same `shouldShowRequestPermissionRationale` value as the owner, and after `userRejectPermission` they get true, as the owner does. I do not pass them to `addToGuideList`. The owner is already added there when the permission can no longer be asked for, and a second entry for the same permission would add nothing for the user.

Matching is by the name that the caller passes and nothing more. A request for a single permission does not join a pending request under another name, even if that name happens to cover the same permission. Handling that would mean splitting one result into several answers, and the callbacks carry only one name. Such a request is queued separately, as it is now.

A test can use a fake controller as the existing one does. It should request CAMERA with A and then with B and `joinPending` true, deliver a result, and check that both are told once, A first, and that the controller was asked only once for CAMERA. The same should hold for a denial and for `userRejectPermission`. Further cases are B without the option, which must hear nothing, the same object passed twice, and a handler that requests again with `joinPending` true from its denied callback, which must not loop. A waiting RECORD_AUDIO request should start only after both CAMERA handlers have been told of the delivered result.

@@ -10,6 +10,9 @@
 /**
  * 权限请求的处理逻辑，调用 [requestPermission] 请求权限，之后在 FragmentActivity.onRequestPermissionsResult 中，
  * 调用 [checkPermissionResult].
+ *
+ * 同名权限同一时刻只会有一个请求在排队，重复的请求默认被丢弃。需要拿到结果的调用方可以在
+ * [requestPermission] 中选择加入正在排队的请求。
  */
 @WemeetModule(name = "app")
 class PermissionProcessor(private val mController: IPermissionController) {
@@ -22,6 +25,14 @@
     private val mPermissionRequests = ArrayDeque<IPermissionHandler>()
 
     /**
+     * The handlers that joined a queued request instead of queueing their own, by permission name.
+     *
+     * Every queued request has a list here from the moment it is accepted until its result is
+     * known. A queued name without a list is one whose result is being delivered right now.
+     */
+    private val mJoinedHandlers = HashMap<String, MutableList<IPermissionHandler>>()
+
+    /**
      * The permission to request handler
      */
     private var mPermissionHandler: IPermissionHandler? = null
@@ -37,16 +48,40 @@
 
     /**
      * 权限请求
+     *
+     * Only one request per permission name is queued at a time. By default a second handler for a
+     * queued name is dropped and never told, which keeps a repeated tap from running its action
+     * twice. With [joinPending] it is told the result of the queued request instead, and the user
+     * sees no additional dialog.
+     *
+     * Joining is possible until the result is known. A request made from inside a result callback,
+     * for a name that is still queued at that moment, is dropped even with [joinPending].
+     *
      * @param handler 权限请求的处理者
-     */
-    fun requestPermission(handler: IPermissionHandler) {
+     * @param joinPending 同名权限已在排队时，是否加入该请求并收到同样的结果；没有同名请求时不起作用
+     */
+    @JvmOverloads
+    fun requestPermission(handler: IPermissionHandler, joinPending: Boolean = false) {
+        // An empty name identifies no permission, so it can not join anything. It is dropped while
+        // anything is queued and passes only on an empty queue.
+        if (handler.permission.isNullOrEmpty() && mPermissionRequests.isNotEmpty()) {
+            return
+        }
+
         //这里对应着找到当前存在的同样名称的权限。
-        if (mPermissionRequests.any { handler.permission.isNullOrEmpty() || it.permission == handler.permission }) {
-            // The handler is dropped silently if its permission is already queued. It is also
-            // dropped if its name is empty while anything is queued; any() is false on an empty
-            // queue, so an empty name still passes then.
-            return
-        }
+        val pending = mPermissionRequests.firstOrNull { it.permission == handler.permission }
+        if (pending != null) {
+            // The permission is already queued. Without joinPending the handler is dropped
+            // silently.
+            if (joinPending) {
+                joinPendingRequest(pending, handler)
+            }
+            return
+        }
+
+        // From here on other handlers can join this request. takeJoinedHandlers ends that once
+        // the result is known.
+        mJoinedHandlers[handler.permission] = ArrayList()
 
         // Only the queue head is ever being requested. Later handlers wait until
         // doRequestNextPermission removes the head.
@@ -58,6 +93,35 @@
             doRequestPermissionCheckGroup(handler)
         }
 
+    }
+
+    /**
+     * Let [handler] wait for the result of [pending], which is queued for the same permission.
+     * The same handler object is told only once, however often it is passed in.
+     */
+    private fun joinPendingRequest(pending: IPermissionHandler, handler: IPermissionHandler) {
+        if (pending === handler) {
+            // It owns the queued request and is told anyway
+            return
+        }
+
+        // No list means that the result is being delivered right now. Joining at this point could
+        // repeat the same answer endlessly if the handler requests again from its callback.
+        val joined = mJoinedHandlers[handler.permission] ?: return
+        if (joined.none { it === handler }) {
+            joined.add(handler)
+        }
+    }
+
+    /**
+     * Remove and return the handlers that joined the request of [handler], in the order they came.
+     *
+     * This must be called before any callback runs and before the queue advances. Otherwise a
+     * callback could still join the finished request, or the list of a newer request for the same
+     * permission could be taken.
+     */
+    private fun takeJoinedHandlers(handler: IPermissionHandler): List<IPermissionHandler> {
+        return mJoinedHandlers.remove(handler.permission).orEmpty()
     }
 
     private fun doRequestPermissionCheckGroup(permissionHandler: IPermissionHandler) {
@@ -116,9 +180,15 @@
      * the handler is told.
      */
     private fun onPermissionGranted(permissionHandler: IPermissionHandler, permission: String) {
+        // Taken first, because advancing the queue may run callbacks that request this permission
+        // again.
+        val joined = takeJoinedHandlers(permissionHandler)
         // permissions granted
         doRequestNextPermission()
         permissionHandler.onPermissionGranted(permission)
+        joined.forEach {
+            it.onPermissionGranted(permission)
+        }
     }
 
     private fun doRequestAsync(
@@ -226,15 +296,28 @@
         if (shouldShowRequestPermissionRationale.not()) {
             addToGuideList(callback)
         }
+        // Joined handlers get the same answer, but they stay out of the guide list: the callback
+        // already stands there for this permission if it is needed.
+        val joined = takeJoinedHandlers(callback)
         callback.onPermissionDenied(
             permission,
             shouldShowRequestPermissionRationale
         )
+        joined.forEach {
+            it.onPermissionDenied(
+                permission,
+                shouldShowRequestPermissionRationale
+            )
+        }
         doRequestNextPermission()
     }
 
     private fun permissionGranted(callback: IPermissionHandler) {
+        val joined = takeJoinedHandlers(callback)
         callback.onPermissionGranted(callback.permission)
+        joined.forEach {
+            it.onPermissionGranted(it.permission)
+        }
         doRequestNextPermission()
     }
 
@@ -265,10 +348,14 @@
 
     /**
      * This reports a denial with ifAskAgain true, so the handler is not added to the settings
-     * guide list. It then advances the queue.
+     * guide list. Handlers that joined the request are told the same. It then advances the queue.
      */
     fun userRejectPermission(handler: IPermissionHandler) {
+        val joined = takeJoinedHandlers(handler)
         handler.onPermissionDenied(handler.permission, true)
+        joined.forEach {
+            it.onPermissionDenied(it.permission, true)
+        }
         doRequestNextPermission()
     }
 }
